When an adventure option strips status effects from a combatant and none of them is present, the player gets no feedback at all, so the choice looks broken. We want a single entry in that case, telling the player which effects the option looked for and that there was nothing to remove. Options that do remove something should keep showing exactly what they show today.

For kind 8, resolve walks the Overturner array in payload and calls removeOverturner_FORCED on the combatant for each element. Only a true answer leads to GameState.showReward, with an Entity built from that overturner's icon and the text "… removed". A false answer has no branch, and the method returns null whatever happened. So if every call answers false, neither the player nor the caller learns anything: the option was chosen and nothing visible follows.

What is missing is knowledge of the whole pass, not of one element. A message for each failed removal would be the easy fix inside the loop, but it would be noisy: an option covering three effects would report two misses beside one success, and it would change what players see in the cases that work. I prefer to remember whether anything was dropped and to speak once after the loop, only when nothing was. Returning a result instead does not help, because the method reports through side effects and its null return is something callers probably rely on.

The entry should say what was looked for, since a bare "nothing happened" leaves the player guessing what the option treats. I build the text from the same string form of Overturner that the "removed" message already uses, so the names agree between the two. Joining them reads best with commas and a final "or", and that belongs in a small private helper. The icon comes from the first overturner in the array, as Entity takes an icon and a text here and no neutral icon is at hand in this code. Going through GameState.showReward keeps the feedback in the same place as the successful case.

Take an array of two whose string forms are A and B. If the combatant has neither, the present code makes no showReward call; the new code makes one, with A's icon and the text "No A or B to remove". If the combatant has only B, both versions show the single entry "B removed" and nothing about A. With one element A that is absent, the text is "No A to remove", and with three it is "No A, B or C to remove".

An empty array has no first icon and nothing to name, so I leave it silent as it is now; the length check also keeps the index access safe. The comment above the case says that the others are skipped silently, which is no longer the full story, so it has to change too. The default branch, which hands an item to the activity, is not involved. A test should pin down one entry with the joined text when nothing is dropped, only the "removed" entries when at least one is, and no entry for an empty array. I still have to check how showReward presents its entries, because a line that is not really a reward should not look out of place there.

@@ -339,13 +339,20 @@
     public final List resolve(AdventureActivity source, Combatant box) {
         switch (this.kind) {
             // Kind 8: payload is an Overturner array. Each one the combatant actually drops
-            // produces a reward entry, and the others are skipped silently.
+            // produces a reward entry. When none is dropped, a single entry names everything that
+            // was looked for. An empty array shows nothing.
             case 8:
-                for (Overturner overturner : (Overturner[]) this.payload) {
+                Overturner[] overturners = (Overturner[]) this.payload;
+                boolean anyRemoved = false;
+                for (Overturner overturner : overturners) {
                     if (box.removeOverturner_FORCED(overturner, null)) {
                         Entity entry = new Entity(overturner.getIcon(), overturner + " removed");
                         GameState.showReward(entry);
+                        anyRemoved = true;
                     }
+                }
+                if (!anyRemoved && overturners.length > 0) {
+                    GameState.showReward(new Entity(overturners[0].getIcon(), nothingRemovedText(overturners)));
                 }
                 return null;
             default:
@@ -359,6 +366,21 @@
                     return null;
                 }
         }
+    }
+
+    /**
+     * Text for a removal that found nothing: [A] gives "No A to remove", [A, B] gives "No A or B
+     * to remove" and [A, B, C] gives "No A, B or C to remove".
+     */
+    private static String nothingRemovedText(Overturner[] overturners) {
+        StringBuilder text = new StringBuilder("No ");
+        for (int index = 0; index < overturners.length; index++) {
+            if (index > 0) {
+                text.append(index == overturners.length - 1 ? " or " : ", ");
+            }
+            text.append(overturners[index]);
+        }
+        return text.append(" to remove").toString();
     }
 
     // Adds the quantity to a matching resource, or stores a copy if there is none yet.
